The shell tests only ever take the accepting branch of each prompt. The update check always agrees to download over mobile data. The account-switch question is always answered yes. Guests always finish logging in or registering. Push is switched off but never back on.

The refusing branches are what a careful user actually hits, and nothing guards them today. A regression there would go unnoticed: a declined download that installs anyway, a "no" that logs the user out, a guest who backs out and is treated as a member, or push that cannot be turned back on. Add cases for each of these paths.

The version tests funnel through one private method, `acceptUpdate`. It takes the "发现新版本" offer and then waits for the untitled dialog whose message is "没有检测到wifi网络是否更新？". It always presses `BUTTON_POSITIVE` on that dialog, then polls started activities for an `ACTION_VIEW` intent. The only refusal anywhere in the update tests is pressing the negative button on the offer itself. For release "2.0" that leaves the offer as the latest alert dialog and nothing downloads. Nothing covers a user who accepts the offer but declines the download on mobile data. That is the branch people take when they are not on wifi.

I want that case without copying the dialog handling. I will split `acceptUpdate` in two. The first half takes the offer, idles the looper, and returns the mobile-data dialog unanswered, after checking its message. The second half answers it. `acceptUpdate` keeps its name, signature and behaviour: it confirms the offer, confirms the mobile-data download, and returns the file from the installer intent.

The polling for the installer also moves into a small helper. It drains `getNextStartedActivity` and returns the first `ACTION_VIEW` intent, or null if there is none. The old loop already skipped every non-VIEW start, so waiting until this helper returns non-null finds the same intent.

The new update test publishes release "3.0" with a small byte array and no installed APK, like the whole-APK test. It takes the offer and presses `BUTTON_NEGATIVE` on the mobile-data dialog. Then it checks three things. That dialog is no longer showing. It is still the latest alert dialog, the same reasoning the file already uses to show that no download dialog followed. The installer helper returns null.

Under the present lines the "3.0" offer can only end in an install. Under the new lines, declining gives a null installer intent. Asking a second time offers "3.0" again, and accepting then hands the installer the exact published bytes. That second half proves a refusal does not stop the update being offered again. The release is withdrawn in a `finally` block, as in the neighbouring tests, so later tests see no pending update.

The account switch has the same one-sidedness. The current test presses `BUTTON_POSITIVE` on "您是否要切换心动账号?" and asserts the logout. The new test logs in, records `StaticPool.loginToken`, and asserts it is not empty. It opens the same prompt and presses `BUTTON_NEGATIVE`. After idling it checks that the prompt is closed and the menu screen is not finishing. It drains the started activities and asserts none of them targets `LoginActivity`.

It then checks three parts of the session. The "username" in the "user_shared" preferences is still the email. The saved "password" is not empty. The token equals the recorded one. The existing switch test already shows that logging in saves the user name, because it asserts the saved username is the email before the switch.

I assert the password is non-empty rather than equal to "secret1", because the stored form is the app's business. Finally the backend's `is_online` for the uid is checked to be "1". That is the counterpart of the forced-logout test, which waits for it to become "0".

The guest prompt "对不起，此操作需要登录" has three exits besides the two the file covers. The guest can cancel it without choosing, or choose login and come back, or choose registration and come back. In both "come back" cases the page gets `Activity.RESULT_CANCELED`. Today both guest tests complete the flow and pass the finished screen's result code into `callOnActivityResult`. Nothing shows that the page survives a cancelled result, or that it does not start acting as a member.

The new test opens her page through `guestOpens` and cancels the first prompt. It asserts that `getNextStartedActivityForResult` on the page is null, so neither screen was started. It then backs out of login and out of registration in turn. Last, it taps the members-only action again and expects the prompt again. It also checks that her inbox holds no message whose intro is "邀请您添加更多标签". That is the text the successful-login test looks for.

Backing out of a screen is the same steps twice, so it becomes a helper that takes the page, the item index and the expected screen class. The helper taps the action, picks the item, reads the intent through `AccountTest.startedForResult`, and asserts the intent names that class. It launches the screen, finishes it the way the back key would, and asserts its result code is `RESULT_CANCELED`. It hands that code to the page under the captured request code and asserts the page is not finishing.

I call `finish()` rather than dispatching a back key. The login screen may give back a meaning of its own, and what the page must cope with is the cancelled result, not the key. Item 0 must lead to `LoginActivity` and item 1 to `RegistActivity`, matching the indices the two existing guest tests use.

I considered asserting that the second prompt is a different dialog instance from the cancelled one. The app may well reuse a single dialog, so that would test an implementation detail. Instead, `waitForDialog` requiring the latest alert dialog to be showing is enough to show the prompt came back.

Push is switched off in the existing test and a message then produces no notification. Turning it back on is never tried, so a setting that could only be switched off would pass. I extend that test. A second click on `set_push_push_tv` turns push on, with the launcher still reported in front. The next push must produce exactly one notification, titled "新消息" and carrying the new text.

After clearing, `onTop("com.belvarex.xd")` puts the app back in front, and one more push must show nothing. That confirms that with push on again, the app-in-front rule still applies.

New imports are `assertNull` and `android.app.Activity`, for `RESULT_CANCELED` and the helper's parameter type. The header comment lists what the file covers, so it gains a sentence on the declined paths. No existing assertion is dropped or loosened. The two update tests still reach the same dialogs and the same installer intent through the split helpers.

@@ -2,7 +2,9 @@
  * Covers the app shell against the test backend. This includes version checks and patch updates,
  * the main menu's panels and back-key exit, and the daily sign-in. It also covers the first-login
  * notice, guest prompts that lead to login or registration and back, switching account, forced
- * logout, push binding and notifications, system flowers and the crash log. Tests register fresh
+ * logout, push binding and notifications, system flowers and the crash log. The refusing side of each
+ * prompt is covered too: declining the download on mobile data, keeping the account at the switch
+ * question, a guest backing out of login or registration, and push switched off and on again. Tests register fresh
  * users, log in through the account test's helper, and drive views by id. They wait on background
  * server work before asserting on views, dialogs, started intents, shared preferences and the
  * backend's records. Helpers wait for titled dialogs and toasts, fake the front task or a push
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -146,8 +150,49 @@
 		}
 	}
 
+	@Test
+	public void decliningTheDownloadOnMobileDataStartsNoInstaller() throws Exception {
+		String email = newEmail();
+		registerUser(email, "secret1", "省流量", "0");
+		XDMainActivity main = AccountTest.logIn(email, "secret1");
+		click(main, R.id.main_bottom_set_tv);
+		byte[] newer = "a release kept for wifi".getBytes();
+		backend.publishRelease("3.0", "等wifi再下", newer);
+		try {
+			click(main, R.id.set_set_version_tv);
+			// The offer is taken, but the question about mobile data is answered no.
+			AlertDialog noWifi = confirmOffer("3.0");
+			noWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(noWifi.isShowing());
+			// It stays the latest alert dialog, so no download dialog followed, and nothing reached
+			// the installer.
+			assertSame("no download started", noWifi, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("no installer", installerStarted(main));
+			// The refusal does not drop the release: asking again offers it, and accepting installs it
+			// byte for byte.
+			click(main, R.id.set_set_version_tv);
+			assertArrayEquals(newer, Files.readAllBytes(acceptUpdate(main, "3.0").toPath()));
+		} finally {
+			backend.withdrawRelease();
+		}
+	}
+
 	/** Confirms the offered version and the download over mobile data; returns the APK handed to the installer. */
 	private static File acceptUpdate(XDMainActivity main, String version) throws Exception {
+		AlertDialog noWifi = confirmOffer(version);
+		noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] install = new Intent[1];
+		// Started activities are read until a VIEW intent appears; any other starts are skipped.
+		waitFor("the installer", () -> (install[0] = installerStarted(main)) != null);
+		// The installer intent carries the APK MIME type, and its data path is the downloaded
+		// file.
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return new File(install[0].getData().getPath());
+	}
+
+	/** Takes the offer of that version; returns the mobile-data question that follows, still unanswered. */
+	private static AlertDialog confirmOffer(String version) {
 		AlertDialog offer = waitForDialog("发现新版本" + version);
 		// Idling lets the click's follow-up dialog appear.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,20 +201,18 @@
 		// its message.
 		AlertDialog noWifi = waitForDialog("");
 		assertEquals("没有检测到wifi网络是否更新？", shadowOf(noWifi).getMessage().toString());
-		noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] install = new Intent[1];
-		// Started activities are read until a VIEW intent appears; any other starts are skipped.
-		waitFor("the installer", () -> {
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-				install[0] = next;
+		return noWifi;
+	}
+
+	/** Reads every activity the screen has started so far; returns the first installer (VIEW) intent, or null. */
+	private static Intent installerStarted(XDMainActivity main) {
+		Intent found = null;
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			if (found == null && Intent.ACTION_VIEW.equals(next.getAction())) {
+				found = next;
 			}
-			return install[0] != null;
-		});
-		// The installer intent carries the APK MIME type, and its data path is the downloaded
-		// file.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		return new File(install[0].getData().getPath());
+		}
+		return found;
 	}
 
 	@Test
@@ -318,6 +361,44 @@
 	}
 
 	@Test
+	public void guestWhoBacksOutOfTheLoginPromptStaysAGuest() throws Exception {
+		String her = registerUser(newEmail(), "secret1", "邻家", "1");
+		OtherHomepageActivity page = guestOpens(her);
+
+		click(page, R.id.otherhomepage_invite_addtag_tv);
+		AlertDialog ask = waitForDialog("对不起，此操作需要登录");
+		// Cancelling the prompt without a choice opens neither login nor registration.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull("nothing started for a result", shadowOf(page).getNextStartedActivityForResult());
+
+		// Leaving login, then registration, hands her page a cancelled result each time.
+		backOutOf(page, 0, LoginActivity.class); // 登录
+		backOutOf(page, 1, RegistActivity.class); // 注册
+
+		// Still a guest: the action asks for a login once more, and her inbox holds no invitation.
+		click(page, R.id.otherhomepage_invite_addtag_tv);
+		waitForDialog("对不起，此操作需要登录").cancel();
+		assertTrue("no invitation from a guest",
+				backend.inbox(her).stream().noneMatch(m -> "邀请您添加更多标签".equals(m.get("intro"))));
+	}
+
+	/** Picks an item of the login prompt on her page, then leaves the screen it opens unfinished, as the back key does. */
+	private static void backOutOf(OtherHomepageActivity page, int item, Class<? extends Activity> screen) {
+		click(page, R.id.otherhomepage_invite_addtag_tv);
+		shadowOf(waitForDialog("对不起，此操作需要登录")).clickOnItem(item);
+		ShadowActivity.IntentForResult started = AccountTest.startedForResult(page);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		Activity opened = launch(screen, started.intent);
+		// Finished without setting a result, so its code is the cancelled one.
+		opened.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+		shadowOf(page).callOnActivityResult(started.requestCode, shadowOf(opened).getResultCode(), null);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void switchAccountLogsOutToAnEmptyLoginScreen() throws Exception {
 		String email = newEmail();
 		registerUser(email, "secret1", "换号", "0");
@@ -337,6 +418,34 @@
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.login_password_edt));
 		assertEquals("", app().getSharedPreferences("user_shared", 0).getString("password", ""));
 		assertEquals("", StaticPool.loginToken);
+	}
+
+	@Test
+	public void keepingTheAccountAtTheSwitchPromptLeavesTheSessionAlone() throws Exception {
+		String email = newEmail();
+		String uid = registerUser(email, "secret1", "留号", "1");
+		XDMainActivity main = AccountTest.logIn(email, "secret1");
+		String token = StaticPool.loginToken;
+		assertFalse("a login token after logging in", token.isEmpty());
+		click(main, R.id.main_bottom_set_tv);
+		click(main, R.id.set_set_exit_btn);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否要切换心动账号?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the prompt and neither finishes the menu nor opens the login screen.
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			assertFalse("no login screen", next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The saved account, its password and the login token stay, and the backend still counts
+		// the account online.
+		assertEquals(email, app().getSharedPreferences("user_shared", 0).getString("username", ""));
+		assertFalse("the password is still saved", app().getSharedPreferences("user_shared", 0).getString("password", "").isEmpty());
+		assertEquals(token, StaticPool.loginToken);
+		assertEquals("1", String.valueOf(backend.user(uid).get("is_online")));
 	}
 
 	@Test
@@ -401,6 +510,19 @@
 		SetPushActivity settings = follow(main, SetPushActivity.class);
 		click(settings, R.id.set_push_push_tv); // off
 		push("新消息", "又有人给你送了一朵花");
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Switched back on, a push while the app is away notifies again, with the newest text.
+		click(settings, R.id.set_push_push_tv); // on
+		push("新消息", "第三朵花也到了");
+		assertEquals(1, shadowOf(notifications).size());
+		Notification again = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("新消息", shadowOf(again).getContentTitle().toString());
+		assertEquals("第三朵花也到了", shadowOf(again).getContentText().toString());
+		// With push on, the app in front still keeps a push quiet.
+		notifications.cancelAll();
+		onTop("com.belvarex.xd");
+		push("新消息", "第四朵花");
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
